ChatMenuOverlayProvider can hand out the InvalidatableView menu overlay only through a request that builds and attaches one when none is live. Code that merely wants to know whether such an overlay is there, for example to dismiss or refresh it, cannot ask without risking the creation of the very view it hoped to avoid.

Please offer a further kind of request, on a kind value that has no meaning today, that gives back the overlay already present and not marked removed, or null otherwise, with no side effects. The two existing kinds must keep their results and their numeric values.

The supplier answers according to its kind. Kind 0 passes straight through to getSimpleMenuOverlay on the owner. Kind 1 checks performance flag 65536 and InvalidatableView.isAvailable, then looks at owner.overlayView. If that field is null, or the view in it has isRemoved set, it goes on to build a replacement, provided there is a parent activity, an anchor view and a content container. Any other kind falls into the default branch and gives null.

So lookup and construction are tied together in kind 1. That suits the path that opens the menu, but not a caller that only wants to act on a menu that is already there. Such a caller gets a fresh view inserted into the content container as a side effect of asking. The alternative is to read owner.overlayView directly and repeat the isRemoved test, which spreads the rule for what counts as a usable overlay beyond the class that owns it.

I want a third kind, value 2, that only looks. I prefer this to a flag on the constructor, because the kind is already how this class selects behaviour, and a "do not build" flag would mean nothing for kind 0. I also prefer it to a public lookup method: the class is used as a ResultSupplier, so a kind works wherever a supplier is accepted, while a separate method would need the concrete type.

The liveness rule should exist once. Today it is written in its negative form as the condition for building: null, or marked removed. I move it into a small private method, liveOverlay, which returns the view when it is non-null and not removed, and null otherwise. Kind 1 then builds exactly when liveOverlay returns null, which is the same condition as before, and the new kind returns the method's result as it is. If the two had separate copies, one could start treating an overlay as live while the other replaced it.

The less obvious decision is whether the lookup should honour the performance flag and the availability check. I leave both out. They decide whether a new overlay may be created, and the lookup creates nothing. Suppose a live overlay exists and flag 65536 is then switched off: kind 1 gives null, since its outer check fails. If the lookup did the same, a caller trying to dismiss that overlay would be told there is none while the view may well still sit in the container. A comment beside the new case records this, because the difference from kind 1 could otherwise look like an oversight.

Some concrete values. With overlayView null, the flag on and everything else in place, kind 1 builds a view both now and afterwards, while kind 2 gives null and leaves the field null. With a live overlay in the field, kind 2 gives null under the present lines, because it reaches the default branch, and gives that same overlay under the new ones. With isRemoved true, kind 2 gives null and does not detach the old view; that cleanup stays with kind 1.

Bare numbers are tolerable with two kinds but get harder to read with three, so I add named byte constants and use them as the case labels. Their values are 0, 1 and 2, so code that passes the literals 0 or 1 keeps selecting the same branches. The only value whose meaning changes is 2. I expect nobody passes it, since it can only produce null today, though that is worth a quick search. The header comment speaks of two overlays chosen by kind, so it needs to describe the lookup as well.

A test should pin down the lookup for the three states of overlayView: null, live and marked removed. It should check that the field and the container's child count are untouched in each, and that a live overlay is still returned with the flag off. For kind 1, it is enough to check that a live overlay is reused and a removed one is replaced, since that condition is the one being rephrased.

@@ -1,9 +1,10 @@
 /*
- * Supplies one of two menu overlays for a ChatFragment3, chosen by kind. Kind 0 delegates to the
+ * Supplies a menu overlay for a ChatFragment3, chosen by kind. Kind 0 delegates to the
  * owner's simple menu overlay. Kind 1 builds an InvalidatableView overlay on first use and reuses
  * it until it is marked removed. The kind 1 overlay is built only when performance flag 65536 is
  * set and InvalidatableView is available. It is inserted into the owner's content container just
- * after the anchor view.
+ * after the anchor view. Kind 2 only looks up the kind 1 overlay: it returns the one that is
+ * already there and not marked removed, or null, and never builds, attaches or detaches a view.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class ChatMenuOverlayProvider implements ResultSupplier {
+    /** The owner's simple menu overlay. */
+    public static final byte KIND_SIMPLE = 0;
+
+    /** The InvalidatableView overlay, built and attached when no live one exists. */
+    public static final byte KIND_OVERLAY = 1;
+
+    /** The live InvalidatableView overlay if there is one, otherwise null. Builds nothing. */
+    public static final byte KIND_EXISTING_OVERLAY = 2;
+
     public final byte kind;
     public final ChatFragment3 owner;
 
@@ -22,10 +32,10 @@
     @Override
     public final Object run() {
         return switch (kind) {
-            case 0 -> owner.getSimpleMenuOverlay();
-            case 1 -> {
+            case KIND_SIMPLE -> owner.getSimpleMenuOverlay();
+            case KIND_OVERLAY -> {
                 if (PerformanceFlags.isEnabled(65536) && InvalidatableView.isAvailable()) {
-                    if (owner.overlayView == null || owner.overlayView.isRemoved) {
+                    if (liveOverlay() == null) {
                         if (owner.getParentActivity() != null) {
                             if (InvalidatableView.isAvailable()) {
                                 if (owner.anchorView != null && owner.contentContainer != null) {
@@ -64,7 +74,20 @@
                 // Also null when the performance flag or the availability check fails.
                 yield null;
             }
+            // The performance flag and the availability check only decide whether an overlay may be
+            // built. One that already exists is returned regardless, so that callers can still
+            // reach it after the flag has been switched off.
+            case KIND_EXISTING_OVERLAY -> liveOverlay();
             default -> null;
         };
     }
+
+    /**
+     * Returns the owner's InvalidatableView overlay if it has been built and is not marked
+     * removed, otherwise null. Changes nothing.
+     */
+    private InvalidatableView liveOverlay() {
+        InvalidatableView overlay = owner.overlayView;
+        return overlay != null && !overlay.isRemoved ? overlay : null;
+    }
 }
